The login packet sent after each WebSocket handshake is fixed to four fields: terminal id, product code, version and mobile uuid. A terminal that has to tell the server anything else at login, such as a channel, a device model or an app build, has no way to do so short of subclassing or forking the client. I want callers to be able to attach their own login fields, signed together with the standard ones. They should be able to change those fields between reconnects, including together with an identity change. The standard fields must never be overridable.

Today `signLoginData` builds `_Parameters` from exactly four entries. These are `TERMINAL_ID`, `SPushClient.PRODUCT_CODE`, `VERSION` and `MOBILE_UUID`, and the values come from the fields and from the `SPushClient`. It then signs them one of two ways. On the rest path it runs `createLinkString` followed by `RSAUtils` and stores the result under the sign name. Otherwise it runs `buildRequestPara` and removes the sign-type entry. `getLoginData` wraps the result as JSON in a `LOGIN_C` packet, and the WS client sends that packet after each handshake. Nothing a caller controls can reach that map except the identity and the version. That is the gap: the login shape is closed, even though the signing step around it already copes with whatever keys it is given.

The natural place to open it is the parameter map itself, before signing. If extra entries sit in `_Parameters` when either branch runs, they go through `createLinkString` on the rest path and through `buildRequestPara` on the proto path. So they are covered by the signature in both modes without touching the signing code. I would rather do that than add a second map that is merged into `endMap` after signing. Unsigned fields in a signed packet would be easy for a server to misread as trusted.

The ordering inside `signLoginData` matters. I put the extra entries into `_Parameters` first and the four standard entries afterwards. If anything reserved ever slips through, the real terminal id, product code, version and mobile uuid still win. The sign name is written after `createLinkString` on the rest path, so a caller key with that name would be overwritten. The proto path probably behaves the same inside `buildRequestPara`, and the sign-type name is removed there explicitly. That is only the fallback, though. The main protection is validation when the parameter is set.

Validation happens when a parameter is put, not during signing, because `signLoginData` runs from the handshake path of the WS client. Throwing there would break a reconnect far from the call that caused it. So a key that is null or empty, or equal to one of the four standard names, is rejected with an `IllegalArgumentException` at the caller. The sign name and sign-type name are only known through the `SignClientManager`. So they are checked only when `sPushClient` and its manager are already present. If a caller adds parameters before setting the client, the ordering in `signLoginData` described above still covers those two keys. Null values are rejected too. `JSON.toJSONString` would probably drop them, while `createLinkString` might still include them, and the signed text and the sent text could then disagree. A caller who wants a field gone can remove it explicitly.

Concurrency is the part that needs the most care. A caller adds or changes parameters on its own thread, while `getLoginData` is called from whatever thread completes the handshake. A plain `HashMap` mutated in place could be read half-way through a `putAll`. I hold the extras in a `volatile` field as an unmodifiable snapshot and replace the whole map on every change. Reading it once in `signLoginData` then gives either the old set or the new set, never a mix. Writers copy, modify and publish under a private lock object. I deliberately avoid `synchronized` on the instance, because `init` is synchronized on `this` and performs the HTTP list request. A parameter change made while `init` was running would otherwise block behind network I/O for no reason.

I considered a `ConcurrentHashMap` instead. It would make single puts safe, but replacing the whole set would need a `clear` followed by a `putAll`. A handshake landing between the two would log in with no extras at all. The snapshot approach avoids that and also gives `getLoginParameters` something to return directly: callers get a read-only view of exactly what the next login will carry.

Bulk replacement validates every entry into a staging map before publishing anything. If the third key is reserved, nothing changes and the exception reaches the caller. Passing null clears the extras. This matters for the identity change. `changeIdentity` updates `terminalId` and `mobileUuid`, closes the channel and calls `reOpen`. A terminal switching users will often need different extra fields as well. A variant of `changeIdentity` that also takes the new parameter map replaces the extras first and then delegates to the existing two-argument method. An invalid map therefore throws before the channel is closed and the current session stays up. The existing two-argument method keeps its behaviour, and its extras carry over unchanged.

Existing behaviour is preserved when no one uses the feature. The field starts as `Collections.emptyMap()`, so `putAll` contributes nothing. `_Parameters` holds the same four entries as today, and the signed and sent login stays identical. The wire format therefore does not change for any terminal that does not opt in. The caller that builds a terminal, sets the client, terminal id and mobile uuid, registers handlers and calls `init` sees no difference. The WS client calls `getLoginData`, `terminalGetListCompress` and `ack`, and all three keep their signatures and results. The list request is untouched. `signTerminalGetList` still signs only `uniqueId`, which is right, because the extras belong to the login and not to address discovery.

Take a concrete case: `terminalId` "t1", `mobileUuid` "u1", the default `version` 142, and the request type left at proto. Under the present lines, the login JSON contains terminalId "t1", the product code, version 142, mobileUuid "u1" and whatever sign entry `buildRequestPara` leaves after the sign-type entry is removed. There is no way to add anything. With `putLoginParameter("channel", "ios")` called before the next handshake, the same packet also carries channel "ios". That value was part of the input to `buildRequestPara`, so it is covered by the signature.

Now a second case with the same terminal. `putLoginParameter("version", 200)` throws an `IllegalArgumentException` naming the reserved key, the snapshot is unchanged, and the next login still carries version 142. Calling `changeIdentity("t2", "u2", map)` where the map holds "channel" → null also throws, before `closeChannel` is reached. `terminalId` remains "t1" and the open session is not dropped. `removeLoginParameter` on a key that is not present returns without publishing a new snapshot.

Only one comment needs mending. `getLoginData` says the packet always carries the current terminalId, mobileUuid and version. That is still true, but incomplete once extras exist, so I extend it to mention the extra login parameters. The comment at the top of `signLoginData` about `endMap` remains accurate. The only new import is `java.util.Collections`, for the empty and unmodifiable maps.

A test should pin down several things. Signing an empty set must produce the same parameter map as now. Extras must appear in the login JSON in both request types, and must be passed to `createLinkString` or `buildRequestPara`. Each of the four standard keys must be rejected. The sign name and sign-type name must be rejected once a client with a manager is set. Null keys and null values must be rejected. A bulk replacement containing one bad entry must leave the previous snapshot in place. The map returned by `getLoginParameters` must refuse modification. The three-argument identity change must not close the channel when validation fails.

The remaining question is whether the server accepts unknown login fields. That is the caller's contract with its own server. By default nothing new is sent, so the protocol every existing terminal relies on stays as it is.

@@ -23,6 +23,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -80,6 +81,14 @@
 	 * Sent in the login parameters under the "version" key.
 	 */
 	private int version = 142;
+
+	/**
+	 * Extra entries sent and signed with the login parameters. Held as an unmodifiable snapshot
+	 * that is replaced as a whole, so a handshake always reads one consistent set.
+	 */
+	private volatile Map<String, Object> loginParameters = Collections.emptyMap();
+
+	private final Object loginParametersLock = new Object();
 
 	public final static String VERSION = "version";
 	public final static String TERMINAL_ID = "terminalId";
@@ -96,6 +105,8 @@
 		Map<String, Object> endMap = _noParamMap;
 
 		Map<String, Object> _Parameters = new HashMap<>();
+		// Extra parameters go in first, so the standard identity entries below always win.
+		_Parameters.putAll(loginParameters);
 		_Parameters.put(TERMINAL_ID, terminalId);
 		_Parameters.put(SPushClient.PRODUCT_CODE, sPushClient.getProductCode());
 		_Parameters.put(VERSION, getVersion());
@@ -164,6 +175,16 @@
 		reOpen();
 	}
 
+	/**
+	 * 修改身份信息并替换附加的登录参数
+	 */
+	public void changeIdentity(String terminalId, String mobileUuid, Map<String, Object> loginParameters) {
+		// The parameters are validated before the channel is closed, so an invalid map leaves the
+		// current session untouched.
+		setLoginParameters(loginParameters);
+		changeIdentity(terminalId, mobileUuid);
+	}
+
 	public void close() {
 		sPushWSClient.close();
 	}
@@ -176,10 +197,17 @@
 	 * 获取登录的数据，返回值做为握手成功后发送的数据
 	 */
 	public WSPacket getLoginData() {
-		// Built fresh on each call, so it always carries the current terminalId, mobileUuid and
-		// version.
+		// Built fresh on each call, so it always carries the current terminalId, mobileUuid,
+		// version and extra login parameters.
 		WSPacket _wsPacket = new WSPacket<>(WSCode.LOGIN_C, JSON.toJSONString(signLoginData()));
 		return _wsPacket;
+	}
+
+	/**
+	 * 获取附加的登录参数，返回不可修改的快照
+	 */
+	public Map<String, Object> getLoginParameters() {
+		return loginParameters;
 	}
 
 	/**
@@ -301,8 +329,73 @@
 		sPushWSClient.reOpen();
 	}
 
+	/**
+	 * 设置一个附加的登录参数，下次握手时生效
+	 */
+	public void putLoginParameter(String key, Object value) {
+		checkLoginParameterKey(key);
+		if (value == null) {
+			throw new IllegalArgumentException("登录参数的值不能为空: " + key);
+		}
+		synchronized (loginParametersLock) {
+			Map<String, Object> _copy = new HashMap<>(loginParameters);
+			_copy.put(key, value);
+			loginParameters = Collections.unmodifiableMap(_copy);
+		}
+	}
+
+	/**
+	 * 移除一个附加的登录参数，下次握手时生效
+	 */
+	public void removeLoginParameter(String key) {
+		synchronized (loginParametersLock) {
+			if (!loginParameters.containsKey(key)) {
+				return;
+			}
+			Map<String, Object> _copy = new HashMap<>(loginParameters);
+			_copy.remove(key);
+			loginParameters = Collections.unmodifiableMap(_copy);
+		}
+	}
+
+	/**
+	 * Rejects empty names and the names the login itself uses.
+	 */
+	private void checkLoginParameterKey(String key) {
+		if (key == null || key.isEmpty()) {
+			throw new IllegalArgumentException("登录参数名不能为空");
+		}
+		if (TERMINAL_ID.equals(key) || VERSION.equals(key) || MOBILE_UUID.equals(key) || SPushClient.PRODUCT_CODE.equals(key)) {
+			throw new IllegalArgumentException("登录参数名为保留字段: " + key);
+		}
+		if (sPushClient != null && sPushClient.getSignClientManager() != null) {
+			if (key.equals(sPushClient.getSignClientManager().getSignName()) || key.equals(sPushClient.getSignClientManager().getSignTypeName())) {
+				throw new IllegalArgumentException("登录参数名为保留字段: " + key);
+			}
+		}
+	}
+
 	public void setCycleInterval(int cycleInterval) {
 		this.cycleInterval = cycleInterval;
+	}
+
+	/**
+	 * 整体替换附加的登录参数，下次握手时生效；传入null表示清空
+	 */
+	public void setLoginParameters(Map<String, Object> loginParameters) {
+		Map<String, Object> _copy = new HashMap<>();
+		if (loginParameters != null) {
+			for (Map.Entry<String, Object> _entry : loginParameters.entrySet()) {
+				checkLoginParameterKey(_entry.getKey());
+				if (_entry.getValue() == null) {
+					throw new IllegalArgumentException("登录参数的值不能为空: " + _entry.getKey());
+				}
+				_copy.put(_entry.getKey(), _entry.getValue());
+			}
+		}
+		synchronized (loginParametersLock) {
+			this.loginParameters = Collections.unmodifiableMap(_copy);
+		}
 	}
 
 	/**
